The clock widget settings screen lets a user pick an application to open when the clock is tapped, but it never shows which application is currently assigned. The list also does not reflect this widget's own choice when it opens. Once an application has been chosen, there is no way to go back to having no tap action. The screen should show the current tap action in its summary and preselect it in the list. It should also offer a "none" choice that clears the assignment, so users can see and undo what they set.

Today the clock action preference is looked up as a ListPreference and given two empty arrays. A worker thread then fills it with application labels from Utils.getApplicationList, using one array as both entries and values. The change listener scans pkgAppsList for a launcher activity whose application label equals the chosen value, and copies the name, activity class and package into prefs.action, prefs.actionName and prefs.actionPackage. Nothing in onCreate reads prefs.action back. The summary stays whatever the preference XML gave it, and the list's value is never set from this widget's settings.

That leaves three gaps. First, the user cannot see the current tap action anywhere on the screen. Second, the list's checked item comes from the persisted value under the "widgetClockAction" key. That is probably the shared default preferences, so it reflects whatever the last configured widget chose, not this widget. Third, every entry in the list is an application, so an action once set can only be swapped for another application and never removed.

The other list preferences in this class already handle the first two points. Background, clock style and weather icons all call setValue from the stored widget field and append the stored name to a summary prefix. I want the clock action to behave the same way. I keep the summary text that came from the XML by reading clockAction.getSummary() once in onCreate into a new field. A small helper then rebuilds the summary as that prefix, a space, and either prefs.action or the existing R.string.none text. If the XML has no summary at all, the helper shows just the action text rather than a "null" prefix.

I could hard-code a prefix the way the background and style summaries do with their _long strings. However, no such string exists for the clock action, and I do not want to add resources as part of this. Reusing the XML summary keeps whatever wording the screen already shows.

The helper is called at three points. The first is right after onCreate seeds the value. The second is when the listener stores a matched application. The third is when the user picks "none". I deliberately do not call it in the branch where no label matches. That branch keeps the old action fields and cancels the result, so the summary should keep naming the old action.

For the "none" choice, the obvious route would be to put R.string.none into the same shared array and compare the chosen label against it. That breaks if some installed application happens to carry exactly that label, because its value and the "none" value would then be identical. Instead, the worker builds separate entries and values arrays, each one longer than the application list. Index 0 holds the localized "none" text as the entry and a fixed marker, NO_CLOCK_ACTION, as the value. The application labels fill the remaining slots of both arrays. The marker reads like an intent extra name, so it is very unlikely to collide with an application label. The listener tests for it before the label scan. The comment above the thread claims the value is always the label itself, so I reword it to describe the marker entry as well.

When the marker arrives, the listener sets all three action fields to null, refreshes the summary, sets RESULT_OK and returns true. I am fairly confident that nulls are acceptable to WidgetPrefs.save, because the background and clock style listeners already store null into string fields. What ClockWidgetProvider does with a null package still has to be checked. Most likely it either skips the click intent or falls back to its own default, and either way no specific application is launched. Like the other listeners, this one only changes the in-memory object, and saving is still left to onBackPressed or update weather.

Seeding the value happens on the UI thread, before the worker starts, while the entries are still empty. ListPreference stores a value even when it is not among the current entry values. Its dialog resolves the index only when it opens, and the click listener already holds the user back with a progress dialog until loading finishes. So a value set early is matched once the arrays are in place. I avoid calling setValue from the worker because it notifies listeners of a change and may touch views off the UI thread. The worker continues to call only setEntryValues and setEntries, as it does today. A widget with a null or empty prefs.action gets the marker as its value, so "none" is checked.

The worker also gains a small defensive step. If getApplicationList returns null, it is treated as an empty array, so the list still offers "none" instead of throwing inside the thread. Apart from that, the array-building order is fixed: index 0 is always "none", followed by the labels in the order getApplicationList returns them. The synchronized block that sets applicationsLoaded and dismisses pd is untouched.

Take a widget whose prefs.action is "Calculator", and suppose the XML summary reads something like "Application to open on tap". Under the present lines, the summary stays as that sentence. The dialog checks whatever label the shared "widgetClockAction" value last held, which may be another widget's "Clock". Under the new lines, the value is set to "Calculator" and the summary becomes that sentence followed by " Calculator". The dialog lists "none" first and checks "Calculator". If the user then picks "none", the listener receives the marker and prefs.action, prefs.actionName and prefs.actionPackage become null. The summary then ends in the none string. Today that outcome cannot be reached at all.

A second example is a fresh widget with prefs.action null. Today its list shows no useful selection. With the change it checks "none", and the summary ends in the none string. Picking an application such as "Calculator" runs the existing label scan and stores the fields. It now also rewrites the summary to end in " Calculator".

A test should pin down several things. Index 0 of the loaded entries is the none string, and its value is the marker. The application labels follow at the same positions in both arrays. Choosing the marker nulls all three action fields and returns true. Choosing a label that matches still fills the fields exactly as before. A non-matching label still leaves the fields and the summary alone while returning true.

@@ -59,6 +59,13 @@
 	private ProgressDialog pd = null;
 	/** Set by the loader thread, under the same lock as pd, once the list is in place. */
 	private boolean applicationsLoaded = false;
+	/**
+	 * List value of the "none" clock action entry; it is kept apart from the application labels so
+	 * that no installed application can be mistaken for it.
+	 */
+	private static final String NO_CLOCK_ACTION = "soft.wmd.wmdweather.noClockAction";
+	/** Summary text from the preference XML, to which the current clock action is appended. */
+	private CharSequence clockActionSummary = null;
 	/**
 	 * These four lists are fields because onActivityResult rewrites their summaries after a
 	 * selector activity returns.
@@ -157,6 +164,8 @@
         });
 
         clockAction = (ListPreference)findPreference("widgetClockAction");
+		// The summary text from the XML is kept so the current action can be appended to it.
+		clockActionSummary = clockAction.getSummary();
 		// Launcher activities are queried once on the UI thread; the change listener below reuses
 		// this list to map the chosen label back to a package and activity class.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -167,15 +176,37 @@
 		String[] ar = {};
 		clockAction.setEntryValues(ar);
 		clockAction.setEntries(ar);
-
-		// The worker sets one array as both entries and values, so the value the listener receives
-		// is the application label itself.
+		// The list shows this widget's stored action rather than whatever another widget left in
+		// the shared preference value; a widget without an action selects the "none" entry.
+		if (prefs.action == null || prefs.action.length() == 0)
+		{
+			clockAction.setValue(NO_CLOCK_ACTION);
+		}
+		else
+		{
+			clockAction.setValue(prefs.action);
+		}
+		updateClockActionSummary();
+
+		// The worker puts a "none" entry first, whose value is the NO_CLOCK_ACTION marker, followed
+		// by the application labels, which serve as both entries and values, so for an application
+		// the value the listener receives is the label itself.
 		Thread getApplicationsThread = new Thread(new Runnable() {
 			public void run() 
 			{
-				String[] ar = Utils.getApplicationList(ClockWidgetPreferences.this, pkgAppsList);
-				clockAction.setEntryValues(ar);
-				clockAction.setEntries(ar);
+				String[] apps = Utils.getApplicationList(ClockWidgetPreferences.this, pkgAppsList);
+				if (apps == null)
+				{
+					apps = new String[0];
+				}
+				String[] entries = new String[apps.length + 1];
+				String[] values = new String[apps.length + 1];
+				entries[0] = getString(R.string.none);
+				values[0] = NO_CLOCK_ACTION;
+				System.arraycopy(apps, 0, entries, 1, apps.length);
+				System.arraycopy(apps, 0, values, 1, apps.length);
+				clockAction.setEntryValues(values);
+				clockAction.setEntries(entries);
 				synchronized (ClockWidgetPreferences.this)
 				{
 					applicationsLoaded = true;
@@ -214,6 +245,17 @@
 				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 				{
 					String appName = (String)object;
+					// The "none" entry removes the tap action by clearing the stored fields, so no
+					// application remains recorded for this widget.
+					if (NO_CLOCK_ACTION.equals(appName))
+					{
+						prefs.action = null;
+						prefs.actionName = null;
+						prefs.actionPackage = null;
+						updateClockActionSummary();
+						setResult(RESULT_OK);	
+						return true;
+					}
 					String clickActionPackage = null;
 					String clickActionName = null;
 					boolean appFound = false;
@@ -240,6 +282,7 @@
 						prefs.action = appName;
 						prefs.actionName = clickActionName;
 						prefs.actionPackage = clickActionPackage;
+						updateClockActionSummary();
 						setResult(RESULT_OK);	
 						result = true;
 					}
@@ -552,6 +595,31 @@
 			CharSequence[] values = mainPrefs.getLocationNamesKeysArray();
 			location.setEntries(entries);
 			location.setEntryValues(values);
+		}
+	}
+
+	/**
+	 * Shows the clock action stored for this widget after the summary text from the preference
+	 * XML, or the "none" string when no application is assigned.
+	 */
+	private void updateClockActionSummary()
+	{
+		if (clockAction == null || prefs == null)
+		{
+			return;
+		}
+		String actionText = getString(R.string.none);
+		if (prefs.action != null && prefs.action.length() > 0)
+		{
+			actionText = prefs.action;
+		}
+		if (clockActionSummary == null)
+		{
+			clockAction.setSummary(actionText);
+		}
+		else
+		{
+			clockAction.setSummary(clockActionSummary + " " + actionText);
 		}
 	}
 
